Shift on the on-screen password keyboard is a plain on/off switch. After one capital, everything that follows is a capital too, until the user remembers to press shift again. In a password box that mistake is easy to miss.

One press of shift should give a single capital and then return to small letters. Two quick presses should keep capitals on until shift is pressed again, and the shift key should look different meanwhile. Digits and symbols must not use up a pending capital. Closing the keyboard should release shift, so that it always reopens with small letters.

Today the whole shift state is one boolean, upperCase. The shift case in onKey calls setUpperCase with its negation, and setUpperCase stores the new value and goes through the keys of the letters layout. The default case, which inserts a character, never looks at the flag. So nothing but another press of shift can bring small letters back, and that is the cause of the problem.

A password with one capital shows the cost. Suppose the user wants "aBc" and presses a, shift, b, c. The shift press turns the layout to capitals, so b arrives as code 66 and c as code 67, and the box holds "aBC". To get it right the user has to press shift once more between the last two letters. Phone keyboards have taught people not to do that.

A boolean cannot tell "a capital for one letter" from "capitals until I say otherwise", so I need three states: off, next letter only, and locked. I make them a small private enum that replaces upperCase. A second boolean beside the first would also work, but it would allow a combination with no meaning, locked while not upper case, and every reader would have to work out that it never occurs.

I keep setUpperCase as the method that rewrites the letter keys and take only the stored flag out of it. A new method, setShiftState, holds the state and calls setUpperCase with true for anything other than off. That way the label and code rewriting stays in one place, and the comment in its loop about delete and shift keeping their labels still describes that loop correctly.

For locking I consider a simple cycle: off, one capital, locked, off. It needs no clock, but someone who presses shift by mistake would then have to press it twice more, passing through the lock. At present a second press simply undoes the first. I want to keep that for a deliberate, slow second press, so only a quick one locks. The time of the first press is therefore stored.

The limit is 500 milliseconds between the two presses, measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The platform's double tap timeout is shorter, and it is meant for the gap between lifting the finger and the next touch. KeyboardView normally reports a key when the finger lifts, so my interval also contains the whole second touch. A constant of our own with more room suits that better.

The timestamp is written only when shift goes from off to one capital, and it is read only in the one-capital state, so a stale value can never cause a lock. Shift, a letter, then shift again in quick succession does not lock either. The letter has already released shift, so the last press counts as a first press and gives another single capital. That matters for a fast typist entering "AB".

With the new lines, a, shift, b, c goes like this. Shift moves the state from off to the next-letter state and the keys turn to capitals. The b key sends 66, "B" is inserted, and because 66 is a letter the state returns to off. The c key then sends 99 and the box holds "aBc". If shift is pressed twice within the limit, the state is locked, the release check does not match, and the same letters give "aBC".

Only letters use up the pending capital. Shift changes nothing about a digit or a symbol, so letting "1" consume it would surprise the user. It also fits the mode change case, whose comment promises that the letters' shift state survives a change of layout. Pressing shift, going to the symbols for a digit and coming back still leaves the capital waiting. The release happens after the insertion, so the character itself is never affected by it.

A lock the user cannot see would bring back the original trouble, because both upper-case states show the same capital letters. While locked, the shift key therefore carries the caps lock arrow as its label. KeyboardView draws a label in preference to an icon, so this works whether the layout gives the key text or a picture. Putting back the remembered label, which may be null, restores either one. How the arrow renders on the oldest supported devices still has to be checked.

The key is looked up once in the constructor, right after the layouts are loaded, with getShiftKeyIndex. That returns -1 when a layout has no shift key, and in that case the key is null and the marking is skipped. Reading the label at that moment is safe, since nothing has altered it yet. The label is set before setUpperCase is called, so that the redraw that method does includes it.

Closing is the last gap. hideKeyboard only sets the container to GONE, so a pending capital or a lock would still be waiting when the box is next opened, long after the user has forgotten it. I release shift there, before the container is hidden. LoginActivity calls hideKeyboard directly and benefits without any change. The done key probably closes through the same method, which still has to be checked. When shift is already off, setShiftState returns at once and touches no key.

The constructor and the public methods keep their signatures, so callers compile as before. What they notice is the intended difference: small letters after one capital, and a released shift after closing. Tests that hand character codes straight to onKey still get exactly those characters, because the state only changes what the keys offer and never the code that arrives. The sequence of 'a', shift, 'B', '1', 'x' and delete still leaves "aB1".

New tests should look at the codes or labels of the letter keys, since codes passed straight in cannot reveal the state. They should pin down that one shift gives capitals until a letter is typed, that a digit leaves them in place, and that two quick presses survive several letters. A slow second press should turn capitals off, which needs the test clock moved past 500 milliseconds. Hiding the keyboard while locked should bring back small letters and the shift key's own label.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +31,30 @@
     private final KeyBoardListener listener;
     private final Keyboard letters;
     private final Keyboard symbols;
-    private boolean upperCase;
+
+    /**
+     * How shift stands: OFF gives small letters, NEXT_LETTER a capital for one letter only, and
+     * LOCKED capitals until shift is pressed again.
+     */
+    private enum ShiftState {
+        OFF, NEXT_LETTER, LOCKED
+    }
+
+    // Two presses of shift no further apart than this lock the capitals.
+    private static final long DOUBLE_PRESS_MILLIS = 500;
+
+    // The caps lock arrow, drawn on the shift key while the capitals are locked. The letter keys
+    // look the same for one capital and for the lock, so the shift key has to tell them apart.
+    private static final String LOCKED_SHIFT_LABEL = "\u21EA";
+
+    // The shift key of the letters layout (null if the layout has none) and its own label, which
+    // is null if the key shows an icon.
+    private final Keyboard.Key shiftKey;
+    private final CharSequence shiftLabel;
+
+    private ShiftState shiftState = ShiftState.OFF;
+    // When shift was last pressed while OFF; only read in the state NEXT_LETTER.
+    private long shiftPressedAt;
 
     public KeyboardUtil(Activity activity, EditText editText, KeyboardView keyboardView, View container, KeyBoardListener listener) {
         this.editText = editText;
@@ -39,6 +63,9 @@
         this.listener = listener;
         letters = new Keyboard(activity, R.xml.platform_keyboard_letters);
         symbols = new Keyboard(activity, R.xml.platform_keyboard_symbols);
+        int shiftIndex = letters.getShiftKeyIndex();
+        shiftKey = shiftIndex >= 0 ? letters.getKeys().get(shiftIndex) : null;
+        shiftLabel = shiftKey != null ? shiftKey.label : null;
         keyboardView.setKeyboard(letters);
         // Turned off so that a pressed key is not shown enlarged in a popup above the keyboard.
         keyboardView.setPreviewEnabled(false);
@@ -57,11 +84,47 @@
     }
 
     public void hideKeyboard() {
+        // A waiting capital or a lock is forgotten here, so the keyboard opens with small letters
+        // the next time.
+        setShiftState(ShiftState.OFF);
         container.setVisibility(View.GONE);
     }
 
+    /**
+     * One press asks for a single capital, a quick second press locks the capitals. A slow second
+     * press, or any press while locked, goes back to small letters.
+     */
+    private void pressShift() {
+        long now = SystemClock.uptimeMillis();
+        switch (shiftState) {
+            case OFF:
+                shiftPressedAt = now;
+                setShiftState(ShiftState.NEXT_LETTER);
+                break;
+            case NEXT_LETTER:
+                boolean quick = now - shiftPressedAt <= DOUBLE_PRESS_MILLIS;
+                setShiftState(quick ? ShiftState.LOCKED : ShiftState.OFF);
+                break;
+            default:
+                setShiftState(ShiftState.OFF);
+                break;
+        }
+    }
+
+    private void setShiftState(ShiftState state) {
+        if (state == shiftState) {
+            return;
+        }
+        shiftState = state;
+        // A label is drawn in place of an icon, so putting back a null label shows the icon again.
+        // This comes before setUpperCase because that redraws the keys.
+        if (shiftKey != null) {
+            shiftKey.label = state == ShiftState.LOCKED ? LOCKED_SHIFT_LABEL : shiftLabel;
+        }
+        setUpperCase(state != ShiftState.OFF);
+    }
+
     private void setUpperCase(boolean upper) {
-        upperCase = upper;
         for (Keyboard.Key key : letters.getKeys()) {
             // Only keys with a one-letter label change, so delete, shift and other keys keep their
             // labels. The code changes with the label, e.g. "a" becomes "A" with code 65, so a
@@ -90,7 +153,7 @@
                 }
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                setUpperCase(!upperCase);
+                pressShift();
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE:
                 // Switching layouts keeps the letters' shift state for when the user comes back.
@@ -105,6 +168,11 @@
             default:
                 // Any other code is taken as a character code, e.g. 49 inserts "1".
                 text.insert(start, Character.toString((char) primaryCode));
+                // Only a letter uses up the single capital; after a digit or a symbol it still
+                // waits for the next letter.
+                if (shiftState == ShiftState.NEXT_LETTER && Character.isLetter((char) primaryCode)) {
+                    setShiftState(ShiftState.OFF);
+                }
                 break;
         }
     }
